The highlight on the unappointed-course tip assumes the localized sentence begins with the evaluation count. When a translation puts words before the number, the first few characters of the sentence turn orange and the number stays grey. The count itself should be highlighted wherever it stands in the tip, never part of another number, and a tip that does not contain it should stay plain.

`setData` fills `tvTip` from the "tab_course_tips" format, reads the text back and colors the range from 0 to `bean.evaluateCount.length()`. Nothing ties that range to the count. It is right only when the localized format happens to start with the number, and the wording belongs to whoever writes the translation, not to this view. The length comes from the count but the position is a guess, and that is the cause.

Take a count of "120" and a tip reading "Already 120 learners". The present code colors 0 to 3, so "Alr" turns orange and the number stays grey. Searching the text gives a start of 8 and an end of 11, which is exactly "120". With a tip of "120 learners" the search gives 0 and 3, the same range as now, so a format that leads with the count looks as it does today.

A bare `indexOf` is not quite enough, because a translation may carry another number. With a count of "5" and a tip of "Top 15 picks, 5 tried", the first hit is at 5, inside "15". I want to pass over a match that touches another digit on either side and continue to the one at 14. The check looks only at neighbouring digits, so a "5" in "1.5" would still match; handling separators would mean guessing at number formats per locale, which I don't think this tip justifies. The search goes in a small private method, since a loop inside the `try` would bury the span code.

If the count is not found, the tip should stay as the formatter left it. Today such a text gets its opening characters colored, or, if it is shorter than the count, `setSpan` throws an out-of-range exception that the catch block prints. Skipping the span covers both without relying on the exception. I keep the `try` as it is, because resource lookup and the text view calls still sit inside it and I have no reason to change how failures there are treated. The empty-count check stays too, and it matters more now: searching for an empty string would match straight away.

The signature of `setData` does not move, so the fragment that creates this view and passes it data needs no change. The class comment speaks of a leading count, which stops being true, so its wording has to follow. Tests should pin the span's start and end for a count at the front, in the middle and at the very end of the tip, for a count whose digits also occur inside a larger number, and for a tip without the count, where no color span should be present. I still have to check that the formatter inserts the count unaltered; if it regroups digits, the tip would simply stay grey.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, a vertical block with a tappable image and a tip line below it for an
  * unappointed course. `initView` creates both children. `setData` fills the tip from a localized
- * format, colors its leading count, loads the image and tags it with the bean. A tap on the image
+ * format, colors the count within it, loads the image and tags it with the bean. A tap on the image
  * passes that tagged bean to the registered callback, if there is one.
  */
 package com.gardenor.course.testcourse.view;
@@ -114,13 +114,16 @@
         ResourceUtil.setFormattedText(tvTip, "tab_course_tips", bean.evaluateCount);
         if (!TextUtils.isEmpty(bean.evaluateCount)) {
             try {
-                // highlight the leading count in the tip text
-                int end = bean.evaluateCount.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF9C29));
+                // highlight the count wherever the localized tip text puts it
                 String content = tvTip.getText().toString();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTip.setText(spannableStringBuilder);
+                int start = findCountStart(content, bean.evaluateCount);
+                if (start >= 0) {
+                    int end = start + bean.evaluateCount.length();
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF9C29));
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+                    spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvTip.setText(spannableStringBuilder);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +135,24 @@
     }
 
     /**
+     * Returns where `count` stands on its own in `content`, or -1 if it does not. A match inside
+     * a longer run of digits, such as "5" in "15", is passed over.
+     */
+    private static int findCountStart(String content, String count) {
+        int start = content.indexOf(count);
+        while (start >= 0) {
+            int end = start + count.length();
+            boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+            boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = content.indexOf(count, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Lets the host react to a tap on the image with the `UnAppoint` bean last passed to
      * `setData`.
      */
